The signing-block reader can hand back one entry as raw bytes or as a string, or merge every entry's JSON keys into a single map. There is no way to get the keys of one particular entry as a map. When two entries carry the same key, the merged map keeps an unspecified winner, so a caller that needs the values written under a known id cannot rely on it. Add a public `getMap(file, id)` that returns just that entry's JSON object as a string map, with the same null conventions as the other per-id reads.

Today the class offers two shapes of result per id, `get` for bytes and `getString` for UTF-8 text, and one shape across all ids, `myGetAll`. `myGetAll` walks every entry returned by `getAll`, parses each as a `JSONObject`, logs each key and value under the "sdk" tag and puts it into one shared `HashMap`. Its own comment admits that iteration order decides which entry wins for a repeated key, and that entries which are not valid JSON are skipped without a word.

That leaves a gap. A caller that knows which id it wants, such as the channel reader that already asks `getString` for `CHANNEL_BLOCK_ID`, cannot get that entry's keys as a map without parsing the JSON itself. If it uses `myGetAll`, keys from unrelated entries can overwrite the ones it cares about. Take a block where id A holds {"channel":"x"} and id B holds {"channel":"y","k":"v"}. `myGetAll` returns channel as either x or y depending on hash order, plus k=v. With the new method, `getMap(file, A)` returns exactly {channel=x} and `getMap(file, B)` returns {channel=y, k=v}.

I will not write a second copy of the JSON walk. I pull the body of the loop in `myGetAll` into a private helper. It takes the `ByteBuffer`, the destination map and a label for the log line, and it returns whether the parse succeeded. `myGetAll` passes "myGetAll" as the label, so its log text stays "myGetAll: k:... v:..." as it is now. It also ignores the return value, which keeps the silent skip of non-JSON entries. Keys put into the map before a `JSONException` partway through stay there, as they do today, because the helper writes into the caller's map as it goes. `getMap` passes its own label so its log lines do not claim to come from `myGetAll`.

I considered making `myGetAll` deterministic instead, for example by visiting ids in ascending order. That would change which value existing callers receive for repeated keys, and the channel reader depends on that method today. A separate per-id read adds the missing capability and leaves the merged result alone.

`getMap` follows the structure of `get`: call `getAll`, return null if the block cannot be read, and return null if the id is absent. It then parses into a fresh `HashMap`. If the helper reports failure, through a `JSONException` or an `UnsupportedEncodingException`, `getMap` returns null rather than a partly filled map. For the single-entry case, null for "not a JSON object" matches the convention already documented on `getString`, where null covers an unreadable block, an absent id and a failed decode alike. An entry that is valid JSON with no keys yields an empty map, not null, so the caller can tell "present but empty" apart from the failure cases. For a plain-text entry such as abc, `getString` still returns "abc" while `getMap` returns null.

`getBytes` only reads position through limit, offset by `arrayOffset`, and does not move the buffer's position. Sharing the helper therefore does not change what `myGetAll` decodes. Like every public call, `getMap` reopens the file through `getAll`, so it costs the same as `getString`.

The class header comment lists the result shapes the reader offers, so I extend it to mention the per-entry map. The `myGetAll` comment stays true as written and needs no change. Existing callers keep the same signatures and results.

A test should build a block with two ids that share a key. It should check that `getMap` for each id returns only that id's pairs, that an absent id gives null, that a non-JSON entry gives null, and that `{}` gives an empty map. It should also check that `myGetAll` still merges both entries and still skips the non-JSON one.

@@ -1,6 +1,7 @@
 /*
  * Reads the id-value entries stored in an APK signing block and returns them as raw bytes, UTF-8
- * strings or one merged string map. Every public call reopens the file and reparses the block
+ * strings, the string map of one JSON entry or one merged string map. Every public call reopens
+ * the file and reparses the block
  * through getAll. getAll is the only method that touches the file and yields null on any read or
  * signature failure, and each caller passes that null on.
  */
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Parses only the entry stored under id as a JSON object and returns its keys with string
+     * values, without merging any other entry. Null covers an unreadable block, an absent id, or
+     * an entry that is not a valid JSON object; a valid object with no keys gives an empty map.
+     */
+    public static Map<String, String> getMap(File file, final int id) {
+        final Map<Integer, ByteBuffer> map = getAll(file);
+        if (map == null) {
+            return null;
+        }
+
+        final ByteBuffer byteBuffer = map.get(id);
+        if (byteBuffer == null) {
+            return null;
+        }
+
+        final Map<String, String> values = new HashMap<>();
+        if (!putJsonEntries(byteBuffer, values, "getMap")) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
      * Each entry is parsed as a JSON object and all of its keys are merged into one map. HashMap
      * order decides which id comes first, so a key repeated across entries keeps an unspecified
      * winner. Entries that are not valid JSON are silently skipped. Null means the block could not
@@ -75,21 +99,32 @@
         while (iterator.hasNext()) {
             Integer id = iterator.next();
             final ByteBuffer byteBuffer = map.get(id);
-            try {
-                JSONObject json = new JSONObject(new String(getBytes(byteBuffer), "UTF-8"));
-                Iterator<?> all = json.keys();
-                while (all.hasNext()) {
-                    String key = all.next().toString();
-                    Log.i("sdk", "myGetAll: k:" + key + " v:" + json.getString(key));
-                    maps.put(key, json.getString(key));
-                }
-            } catch (UnsupportedEncodingException e) {
-            } catch (JSONException e) {
-            }
+            putJsonEntries(byteBuffer, maps, "myGetAll");
         }
 
 
         return maps;
+    }
+
+    /**
+     * Parses the entry as a UTF-8 JSON object and puts each key with its string value into out,
+     * logging each pair under the given label. Returns false when the entry cannot be decoded or
+     * parsed; keys put before a failure stay in out.
+     */
+    private static boolean putJsonEntries(ByteBuffer byteBuffer, Map<String, String> out, String label) {
+        try {
+            JSONObject json = new JSONObject(new String(getBytes(byteBuffer), "UTF-8"));
+            Iterator<?> all = json.keys();
+            while (all.hasNext()) {
+                String key = all.next().toString();
+                Log.i("sdk", label + ": k:" + key + " v:" + json.getString(key));
+                out.put(key, json.getString(key));
+            }
+            return true;
+        } catch (UnsupportedEncodingException e) {
+        } catch (JSONException e) {
+        }
+        return false;
     }
 
     /**
